The search bar has no notion of a search being in progress. Pressing Enter again while results or thumbnails are still loading starts a second request and a second thumbnail chain. Both chains advance the same shared song index, so songs can be skipped and the list can be shown twice. A search that never finishes, such as a thumbnail reply that never advances the chain, leaves the loading indicator up for good with no way out. Only one search should run at a time, and replies from a search that is no longer current should be ignored. A search that stops making progress should end on its own, hide the loading indicator and tell the user to try again.

TopSearch runs a search as a chain of asynchronous steps. searchSong shows the main loading indicator, resets paging and starts a Gateway thread with mainGatewayHandler as its callback. When COMP_LIST arrives with a non-zero App.TotalPage, the handler sets App.LoadCount to 0 and starts an ImageLoader for the first song. Each REQI_VOD_THUMB message that reaches mainImageLoadHandler either increments App.LoadCount and starts the next loader, or, once the last index is reached, shows the list and hides the loading indicator. The indicator is hidden in only two places: the empty-result branch and the end of the thumbnail chain.

That design has two gaps, and both come from the fact that nothing records whether a search is running. The first gap is re-entry. Nothing in searchSong stops it from running again while an earlier search is in flight, and the editor-action callback calls it on every Enter. A second call creates a new Gateway, overwrites gw and resets App.CurrentPage. Its COMP_LIST resets App.LoadCount to 0 while the first chain is still running. From then on, two chains take turns incrementing the same static counter.

Take three songs as an example. Chain A is at index 1 when the second COMP_LIST resets the counter to 0 and starts loading index 0. A's next reply increments the counter to 1 and loads index 1. B's reply increments it to 2 and loads index 2. A's following reply fails the test 2 < 2, so it hides the search, shows the video list and hides the loading indicator while B's last load is still pending. When that last reply arrives, it fails the same test again and runs hideSearch and showListVideo a second time. Under the new behaviour, the second Enter only logs that a search is in progress. A single chain walks indexes 0, 1 and 2, and the list is shown once.

The second gap is stalling. The comment above loadImage states the rule itself: only messages whose what equals REQI_VOD_THUMB advance the chain. Likewise, mainGatewayHandler acts only on COMP_LIST and breaks on everything else. If either worker replies with any other code, or never replies, the chain simply stops. The loading indicator stays up, and no later step ever hides it. The catch for UnsupportedEncodingException has the same flaw on a smaller scale, since it prints a stack trace and leaves the indicator showing. Once I add a busy state, that catch has to end the search properly, or the bar would refuse searches until something else released it.

The code suggests an obvious alternative: ignore the second Enter and do nothing else. That fixes the overlap but makes stalling worse, because a stalled search would then block every later search for good. The opposite approach, letting a new search supersede the old one, looks attractive, but it does not hold up here. Gateway and ImageLoader most likely write into the shared App fields such as App.SongList from their own threads, and this class cannot stop them. Superseding would still leave two workers writing into the same lists. Refusing overlap while a search runs, combined with a watchdog that ends a stalled search, keeps at most one live search and never locks the bar.

The state is small. mSearchSeq numbers each search, and mSearching is true from the moment searchSong shows the loading indicator until the search ends. Three helpers manage it. beginSearch increments the number, sets the flag and arms the watchdog. finishSearch clears the flag and cancels the watchdog. armWatchdog reposts the timeout Runnable on a dedicated Handler. searchSong calls beginSearch right after showMainLoading. A new middle branch between the empty-text check and the real search logs and ignores Enter while mSearching is true. hideIME still runs after every branch, as it does today.

To tie each reply to its search, the workers no longer receive mainGatewayHandler and mainImageLoadHandler directly. Each request and load gets a small wrapper Handler that captures the current mSearchSeq. When a message arrives, the wrapper checks that a search is still running and that its number is still the current one. If so, it passes the message to the real handler through dispatchMessage, so both existing handlers keep their logic and their what-based switching. If not, it logs the message and drops it. Like the existing handlers, the wrapper is created on the main thread, in searchSong or in a handler callback, so its messages arrive on that thread and the checks need no locking.

The watchdog measures progress rather than total time. A fixed total limit would cut short a long page of thumbnails, because loads run one after another and the page size is not known here. Instead, every message the wrapper passes on rearms a 15000 ms timer, unless that message ended the search. The check after dispatch reads mSearching again for this reason. The final thumbnail reply calls finishSearch inside mainImageLoadHandler, so it must not rearm the timer afterwards. When the timer fires with a search still running, it calls finishSearch and hides the loading indicator. It then shows a common popup asking the user to try again, using the same showCommonPopup call and COMMON_CONFIRM type that the empty-keyword prompt uses.

finishSearch has four callers: the TotalPage == 0 branch before it hides the loading indicator, the last-thumbnail branch before it clears TopFocused, the encoding catch, and the watchdog. In the catch, the exception can only come from URLEncoder.encode, which runs before requestGateway in both keyword branches. No request has been sent at that point, so ending the search and hiding the indicator there is safe.

Late replies need some thought. After the watchdog fires, the abandoned ImageLoader or Gateway thread may still finish and post. mSearching is false by then, and after any new search mSearchSeq has moved on, so the wrapper drops the reply and it cannot drive the chain or show a second list. That worker probably still writes its result into the shared App fields before posting. This class cannot prevent that, but it is no worse than today. Paging, App.SearchKeyword, the zero-stripping of the keyword and the URL format are not touched.

Nothing outside the class changes. MainActivity constructs the bar, calls init, showIME, hideIME and removeFocus, and uses getLayout and getParam. None of those signatures or behaviours move. requestGateway and loadImage keep their parameters and still assign gw and imageLoader. The two original handlers keep their names and are still the code that reacts to COMP_LIST and REQI_VOD_THUMB. The comments about handler binding, about what hides the loading indicator and about which branches reach hideIME need updating, and the header comment should describe the one-search-at-a-time rule.

A test should cover several cases. Two Enters in quick succession must produce exactly one Gateway, and the list must be shown exactly once. A COMP_LIST or REQI_VOD_THUMB posted through a wrapper whose number is older than mSearchSeq, or posted after the search has finished, must change neither App.LoadCount nor the screen. A search with no messages for 15000 ms must hide the loading indicator, show the retry popup and accept the next Enter. A page of many thumbnails that each arrive within the limit must not trigger the watchdog, however long the whole page takes. An empty result must release the bar immediately.

One more edge case: empty text while a search runs still shows the enter-a-keyword prompt, because that check comes before the busy check. That is harmless, sends nothing and keeps today's prompt behaviour unchanged.

@@ -5,6 +5,9 @@
  * through loadImage and mainImageLoadHandler, one song at a time, indexed by App.LoadCount.
  * Results, paging and focus are shared through static App fields. init must run first because it
  * sets mLayout, mEdit and ipm.
+ * Only one search runs at a time: Enter is ignored while a search is in progress, replies that
+ * belong to a search that has ended or been replaced are dropped, and a watchdog ends a search
+ * that stops making progress, hiding the loading indicator and asking the user to try again.
  */
 package kr.co.zaltanex.poyonrb.view;
 
@@ -155,18 +158,73 @@
 
     protected void __________________NETWORK() {}
 
+    // Identifies the current search. Every request and thumbnail load is tied to the value it was
+    // started under, and its replies are dropped once that value is no longer the current one.
+    int mSearchSeq				= 0;
+    // True from the moment a search shows the loading indicator until it ends, whether with
+    // results, with an empty result, with an encoding failure or through the watchdog.
+    boolean mSearching			= false;
+
+    // A search that receives no message of its own for this long is abandoned. Each message that
+    // belongs to the current search restarts the wait, so a long page of thumbnails, loaded one
+    // after another, is not cut short.
+    static final long SEARCH_STALL_TIMEOUT_MS = 15000;
+
+    final Handler mSearchWatchdog = new Handler();
+
+    final Runnable mSearchStalled = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSearching) return;
+
+            LOG("search stalled, seq : " + mSearchSeq);
+
+            // Ending the search first means any reply that still arrives is dropped.
+            finishSearch();
+            App.monitor.hideMainLoading();
+            activityMain.showCommonPopup("검색 응답이 없습니다. 잠시 후 다시 시도해주세요.", COMMON_CONFIRM);
+        }
+    };
+
+    // Starts a new search: replies of any earlier search no longer match mSearchSeq.
+    private void beginSearch() {
+        mSearchSeq ++;
+        mSearching = true;
+        armWatchdog();
+        LOG("beginSearch() seq : " + mSearchSeq);
+    }
+
+    private void armWatchdog() {
+        mSearchWatchdog.removeCallbacks(mSearchStalled);
+        mSearchWatchdog.postDelayed(mSearchStalled, SEARCH_STALL_TIMEOUT_MS);
+    }
+
+    // Ends the current search so that the next Enter may start a new one.
+    private void finishSearch() {
+        LOG("finishSearch() seq : " + mSearchSeq);
+        mSearching = false;
+        mSearchWatchdog.removeCallbacks(mSearchStalled);
+    }
+
     public void searchSong() {
         LOG("searchSong()");
 
         // Empty text only shows a prompt popup and sends no request; hideIME below still runs in
-        // both branches.
+        // every branch.
         if (mEdit.getText().toString().equals("")) {
             activityMain.showCommonPopup("검색어를 입력해주세요.", COMMON_CONFIRM);
 
+        } else if (mSearching) {
+            // A search is already running. Starting another would send a competing request and
+            // a second thumbnail chain over the same App.LoadCount, so this Enter is ignored.
+            LOG("searchSong() ignored, search in progress, seq : " + mSearchSeq);
+
         } else {
-            // The loading indicator shown here is hidden by the handlers, either on an empty
-            // result or after the last thumbnail has loaded.
+            // The loading indicator shown here is hidden by the handlers on an empty result or
+            // after the last thumbnail has loaded, by the catch below, or by the watchdog when
+            // the search stops making progress.
             App.monitor.showMainLoading();
+            beginSearch();
 
             // A new search always restarts paging at page 1.
             App.CurrentPage = 1;
@@ -220,8 +278,12 @@
 
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run.
+                // expected to run. If it ever does, no request was sent, so the search is ended
+                // here instead of being left to the watchdog.
                 e.printStackTrace();
+
+                finishSearch();
+                App.monitor.hideMainLoading();
             }
         }
 
@@ -230,18 +292,19 @@
 
     Gateway gw					= null;
     // Each call creates a new Gateway, replacing gw; its result comes back as a message to
-    // mainGatewayHandler.
+    // mainGatewayHandler, passed on only while the search it was sent for is still current.
     private void requestGateway(final int type, String reserve) {
-        LOG("requestGateway()");
-
-        gw = new Gateway(type, mainGatewayHandler);
+        LOG("requestGateway() seq : " + mSearchSeq);
+
+        gw = new Gateway(type, new SearchScopedHandler(mSearchSeq, mainGatewayHandler));
         gw.setMainActivity(activityMain);
         gw.makeRequestURL(reserve);
         gw.start();
     }
 
     // Handler() binds to the looper of the thread that creates this object, so messages posted
-    // from the Gateway thread are handled on that thread.
+    // from the Gateway thread are handled on that thread. They arrive through a
+    // SearchScopedHandler, which is also created on that thread and drops stale replies.
     final Handler mainGatewayHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
@@ -249,6 +312,7 @@
                     // A TotalPage of 0 means no results: the loading indicator is hidden and the
                     // server message in App.ReturnMsg is shown.
                     if (App.TotalPage == 0) {
+                        finishSearch();
                         App.monitor.hideMainLoading();
 
                         if (App.MainMenuPosition == SEARCH) {
@@ -285,6 +349,10 @@
                         loadImage(REQI_VOD_THUMB, App.SongList.get(App.LoadCount).thumbURL);
 
                     } else {
+                        // The last thumbnail has arrived, so the search is over and the next
+                        // Enter may start a new one.
+                        finishSearch();
+
                         App.TopFocused = false;
 
                         removeFocus();
@@ -313,14 +381,43 @@
     };
 
     // Creates a new ImageLoader for every URL. Only messages whose what equals REQI_VOD_THUMB, the
-    // type passed here, advance the chain in mainImageLoadHandler.
+    // type passed here, advance the chain in mainImageLoadHandler. Any other reply leaves the
+    // chain waiting until the watchdog ends the search.
     private void loadImage(final int type, String url) {
         LOG("loadImage() url : " + url);
 
-        imageLoader = new ImageLoader(mainImageLoadHandler);
+        imageLoader = new ImageLoader(new SearchScopedHandler(mSearchSeq, mainImageLoadHandler));
         imageLoader.setMainActivity(activityMain);
         imageLoader.setURL(url, type);
         imageLoader.start();
+    }
+
+    // Wraps one of the handlers above for a single request or load. A message is passed on only
+    // while the search it was started under is still running and still current; anything that
+    // arrives after that search ended or was replaced is logged and dropped. Each message that is
+    // passed on restarts the watchdog, unless handling it ended the search.
+    private class SearchScopedHandler extends Handler {
+        final int		mSeq;
+        final Handler	mTarget;
+
+        SearchScopedHandler(int seq, Handler target) {
+            this.mSeq		= seq;
+            this.mTarget	= target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!mSearching || mSeq != mSearchSeq) {
+                LOG("drop stale message what : " + msg.what + ", seq : " + mSeq + ", current : " + mSearchSeq);
+                return;
+            }
+
+            mTarget.dispatchMessage(msg);
+
+            if (mSearching && mSeq == mSearchSeq) {
+                armWatchdog();
+            }
+        }
     }
 
     private void __________________COMMON() {}
